The seeding of default indication data spells out the same statements over and over. The sixteen-column action insert is written in full six times, every profile or action insert relies on the next line to read its id back, and the six event bindings shared by the SIGUR and OSDP profiles are listed twice. A later correction could easily reach one copy and miss the other. Each column list and the shared set of bindings should be stated once. The seeded rows, their order and the entry point must stay exactly as they are.

The job of `execute` is to write a fixed set of rows and to carry fresh ids from one insert into the next. At present that job is buried under repeated SQL. Each profile and each action takes two statements, an insert through `connection.update` and a `queryLastAutoId` on the same table. Nothing but adjacency ties the two together, and the comment beside the first profile has to explain that the id is read before the next insert into IND.

The action inserts are the worst to read. Six statements repeat the list from NAME to READONLY, sixteen columns long, and what distinguishes the idle, granted, denied, beep, alarm and OSDP actions sits far to the right of it. Checking that a value lines up with its column means scanning the whole string each time. Anyone who adds a column or reorders the list has to do it six times, and a slip in one of them shows up only when that statement runs, or not at all if the types happen to fit.

The bindings have a different problem, which is duplicated knowledge. SIGUR binds 32768, 32796, 32798, 32800, 32802 and 32804 to the idle, granted, denied, beep and alarm actions, with the last two sharing the alarm action. OSDP then repeats those six pairs under its own profile id and continues with 32805 and 32806. The existing comment says the pairs are the same, but the code does not enforce it. Correct one pair for SIGUR and forget OSDP, and the two profiles drift apart without any complaint.

I want the structure to carry those facts. A profile helper takes the type and the name, inserts the row and returns its id, so the insert and the id lookup become one step. An action helper does the same for IND_ACTIONS, owning the column list and the READONLY value, since all six actions are written with true. The caller supplies only the fifteen values that differ from action to action. With the pairing inside the helpers, no caller can slip another insert between a row and the lookup of its id.

For the action values I considered a method with fifteen parameters, or a small value class. A call with fifteen positional arguments, mostly integers, is no easier to check than the SQL itself, and a class with a builder is a lot of machinery for six constant rows. Passing the values as an SQL fragment keeps them in the same form and order as the column list. The three actions that need a sound id still format it with `%d` before the call, so the nearby comment about `%d` stays true. The fragments hold only constants and integer ids.

For the bindings I use a map from event code to action id, because the file already keeps its sounds in a `LinkedHashMap` and the import is there. The shared map holds the six common pairs. The OSDP map starts as a copy of it and gains its two extra events. I prefer the copy to adding the two events to the shared map after SIGUR is written. That would work too, but only because of the order of the calls, and the shared map would no longer mean what its name says.

Insertion order matters here, if only so that the seeded rows get the same order they get today. `LinkedHashMap` iterates in the order of the puts, and its copy constructor follows the source's iteration order, so OSDP still gets the common six first, then 32805, then 32806. A plain `HashMap` would not promise that. One property of a map to bear in mind is that putting the same event code twice keeps only the last action. The codes here are all distinct, so nothing is lost, and one action per event is what both profiles have now.

Take a run where the OSDP profile gets id 2 and the alarm action gets id 5. The present statement for event 32804 formats to a values part of `(2,32804,5)`. Under the new code the shared map holds 32804 with 5, the OSDP copy carries it over, and the binding helper formats 2, 32804 and 5 into the same text. With SIGUR at id 1 the matching row is `(1,32804,5)` both ways. `%d` puts no grouping separators into the event code, so it comes out as plain digits.

The idle action makes a good second check because it has an empty name and a NULL sound. Today its values run from `''` and 0 through `'CONTINUOUS'` to NULL, 0, 0 and true. In the new form the caller passes everything up to the last 0 and the helper appends `,true)`, which gives the same statement character for character. The fragment is concatenated inside the helper and not run through `String.format` again, so the helper never interprets its contents. The profile names begin with `$!`, and they travel as `%s` arguments, where those characters have no special meaning.

Failure behaviour does not move. The helpers declare `SQLException` and catch nothing, so an error in any insert or id lookup leaves `execute` as it does now, after the same statements have run. `UpdateDbTask` calls `CustomUpdate317.execute(connection)` and logs when the update fails. That call needs no change, because the method keeps its signature and the helpers are private. I am not adding a transaction or reordering any step, since either would change what is left behind after an error.

Some comments have to follow the code. The one between the profile insert and its id lookup describes two statements that no longer sit in `execute`, so its point moves to the helper. The note that OSDP repeats the SIGUR pairs becomes a description of the shared map. The opening comment of the file says each insert is followed by `queryLastAutoId`, which was never true of the binding inserts, so I narrow it to profiles and actions. The Russian section markers for the two profiles stay.

A useful test records every statement and every id lookup, probably through a substitute connection if `SqlConnection` allows one. It should pin the full sequence as text: two inserts into IND, six into IND_ACTIONS, each followed at once by a lookup on its own table, and fourteen bindings, six for SIGUR and then eight for OSDP. Distinct ids per row matter, otherwise swapped actions would pass unnoticed. The two extra events deserve their own assertion that they appear only under the OSDP profile, since leaking them into the shared map is the most likely mistake with this shape.

@@ -1,7 +1,8 @@
 /*
  * Seeds default indication data through the caller's connection: two read-only profiles in IND,
  * three imported sounds, six read-only actions in IND_ACTIONS, and event-to-action bindings in
- * IND_EVT_ACT_BINDING. Each insert is followed at once by queryLastAutoId, and the ids collected
+ * IND_EVT_ACT_BINDING. Each profile or action is inserted by a helper that reads the new row's id
+ * with queryLastAutoId before it returns, and the ids collected
  * this way feed the later inserts and updates, so the steps must run in this order. Existing rows
  * that hold the fixed negative sound and action ids are repointed to the new ids before the new
  * bindings are written. Any SQLException goes to the caller, and the connection is not closed
@@ -20,13 +21,8 @@
 public final class CustomUpdate317 {
 
     public static void execute(SqlConnection connection) throws SQLException {
-        connection.update("INSERT INTO `IND` (`TYPE`,`NAME`,`READONLY`) VALUES ('SIGUR','$!IndEditTab.ProfilesTab.DefaultProfileSigur',true)");
-        // The id is read right after its insert and before the next insert into IND, so each
-        // variable holds its own row's id.
-        final int profileIdSigur = connection.queryLastAutoId("IND");
-
-        connection.update("INSERT INTO `IND` (`TYPE`,`NAME`,`READONLY`) VALUES ('OSDP_STANDARD','$!IndEditTab.ProfilesTab.DefaultProfileOsdpStandard',true)");
-        final int profileIdOsdp = connection.queryLastAutoId("IND");
+        final int profileIdSigur = insertProfile(connection, "SIGUR", "$!IndEditTab.ProfilesTab.DefaultProfileSigur");
+        final int profileIdOsdp = insertProfile(connection, "OSDP_STANDARD", "$!IndEditTab.ProfilesTab.DefaultProfileOsdpStandard");
 
         // The map keys are relative paths built with the platform separator, for example
         // indication/mr1/ind_access_granted.dss on Unix-like systems, and the values are the
@@ -53,28 +49,20 @@
 
         // Idle action: empty name, priority 0, SND_TYPE NONE and a NULL sound id, so it needs no
         // imported sound.
-        connection.update("INSERT INTO `IND_ACTIONS` (NAME,PRIORITY,LED_TYPE,LED_L1,LED_L2,LED_C1,LED_C2,LED_REP_COUNT,SND_TYPE,SND_DIG_L1,SND_DIG_L2,SND_DIG_REP_COUNT,SND_WAV_ID,SND_WAV_REP_COUNT,SND_WAV_REP_DELTA,READONLY) VALUES ('',0,'CONTINUOUS',500,500,-1,-16777216,1,'NONE',0,0,0,NULL,0,0,true)");
-        final int actionIdIdle = connection.queryLastAutoId("IND_ACTIONS");
+        final int actionIdIdle = insertAction(connection, "'',0,'CONTINUOUS',500,500,-1,-16777216,1,'NONE',0,0,0,NULL,0,0");
 
         // The granted, denied and beep actions put the imported sound ids in through %d. Beep uses
         // priority 16 against 15 for the other two, with LED_TYPE NONE and SND_WAV_REP_COUNT 0.
-        connection.update(String.format("INSERT INTO `IND_ACTIONS` (NAME,PRIORITY,LED_TYPE,LED_L1,LED_L2,LED_C1,LED_C2,LED_REP_COUNT,SND_TYPE,SND_DIG_L1,SND_DIG_L2,SND_DIG_REP_COUNT,SND_WAV_ID,SND_WAV_REP_COUNT,SND_WAV_REP_DELTA,READONLY) VALUES ('$!IndEditTab.ActionsTab.DefaultGrantedAction',15,'FIXED',500,500,-16711936,-16777216,1,'DISCRETE',500,500,1,%d,1,0,true)", soundIdGranted));
-        final int actionIdIn1 = connection.queryLastAutoId("IND_ACTIONS");
-
-        connection.update(String.format("INSERT INTO `IND_ACTIONS` (NAME,PRIORITY,LED_TYPE,LED_L1,LED_L2,LED_C1,LED_C2,LED_REP_COUNT,SND_TYPE,SND_DIG_L1,SND_DIG_L2,SND_DIG_REP_COUNT,SND_WAV_ID,SND_WAV_REP_COUNT,SND_WAV_REP_DELTA,READONLY) VALUES ('$!IndEditTab.ActionsTab.DefaultDeniedAction',15,'FIXED',500,500,-65536,-16777216,1,'DISCRETE',500,500,1,%d,1,0,true)", soundIdDenied));
-        final int actionIdIn2 = connection.queryLastAutoId("IND_ACTIONS");
-
-        connection.update(String.format("INSERT INTO `IND_ACTIONS` (NAME,PRIORITY,LED_TYPE,LED_L1,LED_L2,LED_C1,LED_C2,LED_REP_COUNT,SND_TYPE,SND_DIG_L1,SND_DIG_L2,SND_DIG_REP_COUNT,SND_WAV_ID,SND_WAV_REP_COUNT,SND_WAV_REP_DELTA,READONLY) VALUES ('$!IndEditTab.ActionsTab.DefaultBeepAction',16,'NONE',500,500,-16777216,-16777216,1,'DISCRETE',500,500,1,%d,0,0,true)", soundIdBeep));
-        final int actionIdIn3 = connection.queryLastAutoId("IND_ACTIONS");
+        final int actionIdIn1 = insertAction(connection, String.format("'$!IndEditTab.ActionsTab.DefaultGrantedAction',15,'FIXED',500,500,-16711936,-16777216,1,'DISCRETE',500,500,1,%d,1,0", soundIdGranted));
+        final int actionIdIn2 = insertAction(connection, String.format("'$!IndEditTab.ActionsTab.DefaultDeniedAction',15,'FIXED',500,500,-65536,-16777216,1,'DISCRETE',500,500,1,%d,1,0", soundIdDenied));
+        final int actionIdIn3 = insertAction(connection, String.format("'$!IndEditTab.ActionsTab.DefaultBeepAction',16,'NONE',500,500,-16777216,-16777216,1,'DISCRETE',500,500,1,%d,0,0", soundIdBeep));
 
         // Alarm action: priority 14, LED_TYPE MULTIPLE_CONTINUOUS and no sound file.
-        connection.update("INSERT INTO `IND_ACTIONS` (NAME,PRIORITY,LED_TYPE,LED_L1,LED_L2,LED_C1,LED_C2,LED_REP_COUNT,SND_TYPE,SND_DIG_L1,SND_DIG_L2,SND_DIG_REP_COUNT,SND_WAV_ID,SND_WAV_REP_COUNT,SND_WAV_REP_DELTA,READONLY) VALUES ('$!IndEditTab.ActionsTab.DefaultAlarmAction',14,'MULTIPLE_CONTINUOUS',500,500,-65536,-1,1,'NONE',500,500,1,NULL,1,0,true)");
-        final int actionIdAlarm = connection.queryLastAutoId("IND_ACTIONS");
+        final int actionIdAlarm = insertAction(connection, "'$!IndEditTab.ActionsTab.DefaultAlarmAction',14,'MULTIPLE_CONTINUOUS',500,500,-65536,-1,1,'NONE',500,500,1,NULL,1,0");
 
         // Action bound to the two extra OSDP events: priority 15, all timings and counts 0, and no
         // LED or sound.
-        connection.update("INSERT INTO `IND_ACTIONS` (NAME,PRIORITY,LED_TYPE,LED_L1,LED_L2,LED_C1,LED_C2,LED_REP_COUNT,SND_TYPE,SND_DIG_L1,SND_DIG_L2,SND_DIG_REP_COUNT,SND_WAV_ID,SND_WAV_REP_COUNT,SND_WAV_REP_DELTA,READONLY) VALUES ('',15,'NONE',0,0,0,0,0,'NONE',0,0,0,NULL,0,0,true)");
-        final int actionIdOsdpStandart = connection.queryLastAutoId("IND_ACTIONS");
+        final int actionIdOsdpStandart = insertAction(connection, "'',15,'NONE',0,0,0,0,0,'NONE',0,0,0,NULL,0,0");
 
         //Замена старых бд-ид на новые
         connection.update(String.format("UPDATE `IND_ACTIONS` SET SND_WAV_ID=%d WHERE SND_WAV_ID=-2", soundIdGranted));
@@ -94,28 +82,45 @@
         connection.update(String.format("UPDATE `IND_EVT_ACT_BINDING` SET ACTION_ID=%d WHERE ACTION_ID=-6", actionIdAlarm));
         connection.update(String.format("UPDATE `IND_EVT_ACT_BINDING` SET ACTION_ID=%d WHERE ACTION_ID=-7", actionIdOsdpStandart));
 
+        // Event code to action id pairs that both profiles share. The map keeps the order of the
+        // puts, and the rows are inserted in that order.
+        final Map<Integer, Integer> commonBindings = new LinkedHashMap<Integer, Integer>();
+        commonBindings.put(32768, actionIdIdle);
+        commonBindings.put(32796, actionIdIn1);
+        commonBindings.put(32798, actionIdIn2);
+        commonBindings.put(32800, actionIdIn3);
+        commonBindings.put(32802, actionIdAlarm);
+        commonBindings.put(32804, actionIdAlarm);
+
         //Профиль SIGUR
-        connection.update(String.format("INSERT INTO `IND_EVT_ACT_BINDING` (`PROFILE_ID`,`EVENT_CODE`,`ACTION_ID`) VALUES (%d,32768,%d)", profileIdSigur, actionIdIdle));
-        // The SIGUR profile gets six bindings: events 32768, 32796, 32798 and 32800 go to the
-        // idle, granted, denied and beep actions, and both 32802 and 32804 go to the alarm action.
-        connection.update(String.format("INSERT INTO `IND_EVT_ACT_BINDING` (`PROFILE_ID`,`EVENT_CODE`,`ACTION_ID`) VALUES (%d,32796,%d)", profileIdSigur, actionIdIn1));
-        connection.update(String.format("INSERT INTO `IND_EVT_ACT_BINDING` (`PROFILE_ID`,`EVENT_CODE`,`ACTION_ID`) VALUES (%d,32798,%d)", profileIdSigur, actionIdIn2));
-        connection.update(String.format("INSERT INTO `IND_EVT_ACT_BINDING` (`PROFILE_ID`,`EVENT_CODE`,`ACTION_ID`) VALUES (%d,32800,%d)", profileIdSigur, actionIdIn3));
-        connection.update(String.format("INSERT INTO `IND_EVT_ACT_BINDING` (`PROFILE_ID`,`EVENT_CODE`,`ACTION_ID`) VALUES (%d,32802,%d)", profileIdSigur, actionIdAlarm));
-        connection.update(String.format("INSERT INTO `IND_EVT_ACT_BINDING` (`PROFILE_ID`,`EVENT_CODE`,`ACTION_ID`) VALUES (%d,32804,%d)", profileIdSigur, actionIdAlarm));
+        insertBindings(connection, profileIdSigur, commonBindings);
 
         //Профиль OSDP
-        connection.update(String.format("INSERT INTO `IND_EVT_ACT_BINDING` (`PROFILE_ID`,`EVENT_CODE`,`ACTION_ID`) VALUES (%d,32768,%d)", profileIdOsdp, actionIdIdle));
-        // The OSDP profile repeats the same six event-to-action pairs as SIGUR under its own
-        // profile id.
-        connection.update(String.format("INSERT INTO `IND_EVT_ACT_BINDING` (`PROFILE_ID`,`EVENT_CODE`,`ACTION_ID`) VALUES (%d,32796,%d)", profileIdOsdp, actionIdIn1));
-        connection.update(String.format("INSERT INTO `IND_EVT_ACT_BINDING` (`PROFILE_ID`,`EVENT_CODE`,`ACTION_ID`) VALUES (%d,32798,%d)", profileIdOsdp, actionIdIn2));
-        connection.update(String.format("INSERT INTO `IND_EVT_ACT_BINDING` (`PROFILE_ID`,`EVENT_CODE`,`ACTION_ID`) VALUES (%d,32800,%d)", profileIdOsdp, actionIdIn3));
-        connection.update(String.format("INSERT INTO `IND_EVT_ACT_BINDING` (`PROFILE_ID`,`EVENT_CODE`,`ACTION_ID`) VALUES (%d,32802,%d)", profileIdOsdp, actionIdAlarm));
-        connection.update(String.format("INSERT INTO `IND_EVT_ACT_BINDING` (`PROFILE_ID`,`EVENT_CODE`,`ACTION_ID`) VALUES (%d,32804,%d)", profileIdOsdp, actionIdAlarm));
+        final Map<Integer, Integer> osdpBindings = new LinkedHashMap<Integer, Integer>(commonBindings);
         // Only the OSDP profile binds events 32805 and 32806, and both go to the action with no
         // LED and no sound.
-        connection.update(String.format("INSERT INTO `IND_EVT_ACT_BINDING` (`PROFILE_ID`,`EVENT_CODE`,`ACTION_ID`) VALUES (%d,32805,%d)", profileIdOsdp, actionIdOsdpStandart));
-        connection.update(String.format("INSERT INTO `IND_EVT_ACT_BINDING` (`PROFILE_ID`,`EVENT_CODE`,`ACTION_ID`) VALUES (%d,32806,%d)", profileIdOsdp, actionIdOsdpStandart));
+        osdpBindings.put(32805, actionIdOsdpStandart);
+        osdpBindings.put(32806, actionIdOsdpStandart);
+        insertBindings(connection, profileIdOsdp, osdpBindings);
+    }
+
+    // Inserts a read-only profile and returns its id. The id is read right after the insert and
+    // before any other insert into IND, so it belongs to this row.
+    private static int insertProfile(SqlConnection connection, String type, String name) throws SQLException {
+        connection.update(String.format("INSERT INTO `IND` (`TYPE`,`NAME`,`READONLY`) VALUES ('%s','%s',true)", type, name));
+        return connection.queryLastAutoId("IND");
+    }
+
+    // Inserts a read-only action and returns its id. The values are an SQL fragment for the
+    // columns NAME to SND_WAV_REP_DELTA, in the order of the list below.
+    private static int insertAction(SqlConnection connection, String values) throws SQLException {
+        connection.update("INSERT INTO `IND_ACTIONS` (NAME,PRIORITY,LED_TYPE,LED_L1,LED_L2,LED_C1,LED_C2,LED_REP_COUNT,SND_TYPE,SND_DIG_L1,SND_DIG_L2,SND_DIG_REP_COUNT,SND_WAV_ID,SND_WAV_REP_COUNT,SND_WAV_REP_DELTA,READONLY) VALUES (" + values + ",true)");
+        return connection.queryLastAutoId("IND_ACTIONS");
+    }
+
+    private static void insertBindings(SqlConnection connection, int profileId, Map<Integer, Integer> actionIdsByEvent) throws SQLException {
+        for (Map.Entry<Integer, Integer> binding : actionIdsByEvent.entrySet()) {
+            connection.update(String.format("INSERT INTO `IND_EVT_ACT_BINDING` (`PROFILE_ID`,`EVENT_CODE`,`ACTION_ID`) VALUES (%d,%d,%d)", profileId, binding.getKey(), binding.getValue()));
+        }
     }
 }
